The shadow image view does more work than it needs to every time an image is set. Each call builds a fresh tinted copy and a new layered drawable, even when the same drawable is set again with the same shadow, so the view relayouts and redraws for nothing. This matters in list cells that rebind the same image often. Worse, the constructor wraps an already wrapped image a second time, so views with a source image draw extra layers on every frame. Setting the same image again should be cheap, and an image should be drawn as exactly one shadow plus the original.

Today `setImageDrawable` does the same thing for every non-null drawable. It takes the drawable's constant state, makes a new drawable from it, mutates it and sets a `SRC_ATOP` color filter. It then builds a new `LayerDrawable` from the copy and the original, insets the original layer and hands that to `super.setImageDrawable`. Nothing is kept between calls. Because the layered drawable is always a new object, the superclass never sees the same drawable twice. Its own identity check cannot help, so every call pays for a full drawable swap with a relayout and an invalidate, on top of the allocation and the mutated state copy.

The constructor has a second problem. When the layout gives a source image, the superclass constructor already calls our override, and that wraps the image into a layer pair while the shadow fields are still zero. Our constructor then calls `setImageDrawable(getDrawable())`. But `getDrawable()` returns that first `LayerDrawable`, not the source image. So the result is a wrapper around a wrapper. The outer shadow layer is a tinted copy of the whole inner pair, and the inner pair still holds a copy filtered with color 0 beside the original. Every frame then draws four bitmap layers where two would do. The same nesting happens whenever any caller passes `getDrawable()` back in.

My plan is to remember what the last call produced. I keep the source drawable, the wrapper built for it, and the shadow color and four insets it was built with. If the same source comes in again and the settings still match, I hand the existing wrapper to the superclass. `ImageView` then sees its current drawable and returns early. If the wrapper itself comes back in, I treat it as its source, so it is never nested. The constructor rewraps the stored source instead of `getDrawable()`.

I compare the shadow settings as well as the source because `shadowColor` and the inset fields are package-visible and could change after construction. Under the old code a changed value took effect on the next set, and it should still do so. Comparing five ints is cheap next to building a drawable. I considered skipping the shadow layer altogether when the color is fully transparent. I am not doing that: a `SRC_ATOP` filter with color 0 leaves the copy's pixels as they are, so that layer is not actually invisible, and dropping it would change how semi-transparent images look.

One subtlety is field initialization order. The superclass constructor runs our override before any of this class's field initializers. If the new fields had initializers, those would run afterwards and wipe the wrap that was recorded. So they carry none, and I say so in a comment. The existing fields keep their `= 0` and `DEFAULT_SHADOW_COLOR` initializers. The record made during the superclass constructor therefore holds zeros. After the attributes are read, the comparison fails as soon as any attribute is non-zero, and the wrapper is rebuilt once with the real values. If every attribute is zero, the earlier wrapper is already exactly what would be built, and reusing it is correct.

Take a view with `shadowColor` 0x80000000 and all insets 4, in a list cell that rebinds the same `BitmapDrawable` twice. Today that makes two mutated copies, two `LayerDrawable`s and two relayouts. With the change, the second call reuses the wrapper and the superclass returns at once. For a view inflated with a source image, today's result is a two-layer drawable whose second layer is another two-layer drawable, so four draws per frame. With the change it is one tinted copy plus the original inset by 4, so two draws.

There are edge cases and caller-visible differences. Setting null now also drops the stored source and wrapper, so a hidden view does not hold on to an old image. `setImageResource` bypasses the override, as before, so the record can be stale afterwards. That is harmless: setting the old source again hands the superclass the stored wrapper, which is not its current drawable, so the swap happens normally. Passing `getDrawable()` back now leaves the same wrapper in place instead of nesting a new one, and callers can notice that difference. Re-setting the very same drawable object no longer forces a relayout or rebuilds the shadow copy either. A caller that changes a drawable's content in place and sets it again to refresh will keep the old shadow copy. Such a caller should pass a new drawable or invalidate the view.

No other methods need to change. The comment above `setImageDrawable` and the constructor comment are updated to describe the reuse and why the source is rewrapped.

A test should check a few things. Setting the same drawable twice returns the identical object from `getDrawable()`. Setting `getDrawable()` back keeps a `LayerDrawable` with two layers whose second layer is the source. Changing `shadowLeft` and setting the same drawable again produces a new wrapper with the new inset. A view inflated with a source image and a shadow color ends up with exactly two layers.

@@ -32,6 +32,18 @@
     int shadowTop = 0;
     int shadowBottom = 0;
 
+    // The drawable last handed to setImageDrawable, the wrapper built for it and the shadow
+    // settings that wrapper was built with. These carry no initializers on purpose: the superclass
+    // constructor may already set them through setImageDrawable, and an initializer would run
+    // afterwards and drop that record.
+    private Drawable sourceDrawable;
+    private LayerDrawable wrappedDrawable;
+    private int wrappedColor;
+    private int wrappedLeft;
+    private int wrappedRight;
+    private int wrappedTop;
+    private int wrappedBottom;
+
     public ShadowImageView(Context context) {
         this(context, null);
     }
@@ -49,15 +61,26 @@
         shadowTop = (int) a.getDimension(4, 0.0f);
         shadowBottom = (int) a.getDimension(1, 0.0f);
         a.recycle();
-        // Rewraps the current drawable now that the shadow color and insets have been read; any
-        // wrap made during the superclass constructor saw these fields still at zero.
-        setImageDrawable(getDrawable());
+        // Rewraps the source drawable now that the shadow color and insets have been read; any
+        // wrap made during the superclass constructor saw these fields still at zero. Wrapping the
+        // source rather than getDrawable() keeps the wrapper from being nested inside another one.
+        setImageDrawable(sourceDrawable);
     }
 
-    // Layers the original drawable over a tinted copy of itself, offset by the shadow insets.
+    // Layers the original drawable over a tinted copy of itself, offset by the shadow insets. The
+    // wrapper is kept and handed out again while the same drawable is set with unchanged shadow
+    // settings, so repeated calls skip the copy and the superclass relayout.
     @Override
     public void setImageDrawable(@Nullable Drawable originalDrawable) {
+        // getDrawable() returns the wrapper; setting it back means its source, not a new layer.
+        if (originalDrawable != null && originalDrawable == wrappedDrawable) {
+            originalDrawable = sourceDrawable;
+        }
         if (originalDrawable != null) {
+            if (wrapMatches(originalDrawable)) {
+                super.setImageDrawable(wrappedDrawable);
+                return;
+            }
             // A mutated copy made from the constant state takes the filter, so the original
             // drawable's colors stay unchanged; SRC_ATOP keeps the copy's alpha shape but paints
             // it in shadowColor.
@@ -66,9 +89,26 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, originalDrawable});
             // Only the original layer is inset; the copy fills the full bounds behind it.
             layerDrawable.setLayerInset(1, this.shadowLeft, this.shadowTop, this.shadowRight, this.shadowBottom);
+            sourceDrawable = originalDrawable;
+            wrappedDrawable = layerDrawable;
+            wrappedColor = this.shadowColor;
+            wrappedLeft = this.shadowLeft;
+            wrappedRight = this.shadowRight;
+            wrappedTop = this.shadowTop;
+            wrappedBottom = this.shadowBottom;
             super.setImageDrawable(layerDrawable);
             return;
         }
+        sourceDrawable = null;
+        wrappedDrawable = null;
         super.setImageDrawable(null);
     }
+
+    // True when the kept wrapper was built for this drawable with the current shadow settings.
+    private boolean wrapMatches(Drawable source) {
+        return wrappedDrawable != null && source == sourceDrawable
+                && wrappedColor == this.shadowColor
+                && wrappedLeft == this.shadowLeft && wrappedRight == this.shadowRight
+                && wrappedTop == this.shadowTop && wrappedBottom == this.shadowBottom;
+    }
 }
